When one of the screenshot observer tests fails, the output says very little. A folder that cannot be created gives a bare AssertionError with no path. A missing observer gives an IndexOutOfBoundsException from the list lookup. A wrongly forwarded or dropped event only shows up at the end, as a whole-list mismatch. Nothing says which of the five events caused it.

Each failure should say what went wrong in plain terms: which folder, how many observers against how many expected, and which event sent a message it should not have, or failed to send one. The existing checks must stay at least as strict.

The tests make a Screenshots folder under a public directory, start the observer, reach into the private sObservers list and call onEvent by hand. The outcome is judged by comparing UnityPlayer.sentMessages against an expected list. All of that works, but every assertion is bare. When one trips, the reader has to reconstruct the scenario from the test body.

There are three weak spots. makeScreenshots calls assertTrue on mkdirs() with no message, so a clash with an existing folder just says AssertionError; the path it tried is never printed. forwardsWrittenAndMovedImagesOnly calls observers().get(0) without first checking the list. If start() registered nothing, the failure is an IndexOutOfBoundsException that points at the list rather than the observer. Finally, the five events go in one after another and are only judged together at the end, so a broken extension or dot-prefix filter shows up only as two list dumps to compare by eye.

I want each failure to carry words. The folder helper gets a message that includes the File it tried to create. Its existing comment about mkdirs returning false for an existing folder still holds, so it stays.

For the observer list I add an overload, observers(int expected). It reads the list through the existing reflective observers(), asserts its size with a message, and returns it. The forwarding test asks for one observer, since only Pictures exists there. The restart test asks for two, which replaces its bare assertEquals(2, watching.size()). The comment about two, not three, and about Pictures coming first still describes what is checked, so I move it above the new call.

Asserting exactly one observer in the forwarding test is new and strictly sharper. It is consistent with the restart test, where one folder per public directory yields one observer each. The makeScreenshots assertion already guarantees the folder is fresh, so the Pictures folder is probably the only one present.

For the events I add deliver(observer, event, path, sentAfter). It calls onEvent and then asserts the total number of sent messages, naming the event and the path in the message. MOVED_TO and CLOSE_WRITE are spelled out by name. Anything else falls back to the number, since only those two are used here.

I considered checking the single new message after each event instead of the running total. The final list comparison already pins the contents and order, though. What the total adds is the exact point of divergence: a dropped image leaves the count one short, a leaked .txt leaves it one high. sentMessages is cleared in tearDown and compared against lists, so it is probably a List and size() is available on it.

Take a filter that wrongly accepts notes.txt. Today the test fails at the last assertion with expected:<[...(Screenshot_1.png), ...(b.JPG)]> but was:<[...(Screenshot_1.png), ...(b.JPG), ...(notes.txt)]>. Afterwards it fails at the fourth delivery with "messages sent after CLOSE_WRITE for notes.txt expected:<2> but was:<3>". If start() skips the Pictures folder, today's output is an IndexOutOfBoundsException. Afterwards it reads "observers registered by start() for the Screenshots folders created so far expected:<1> but was:<0>".

The null path case still goes through deliver. String concatenation prints "null", so the message stays readable and nothing new can throw before onEvent runs. The final list comparisons remain in both tests, unchanged in content, and now carry messages describing what was delivered. The restart test's single DCIM event also goes through deliver with an expected total of one. The class header comment gets a sentence saying each delivered event is followed by a count check, so it keeps matching what the tests do. No check is dropped or loosened; the only behavioural addition is the one-observer count in the forwarding test.

@@ -1,7 +1,9 @@
 /*
  * Checks which file events ScreenshotObserver turns into messages in UnityPlayer.sentMessages, and
  * that stopping and starting again picks up a folder created in between. The tests reach the
- * observers through the private static sObservers list and call onEvent on them directly.
+ * observers through the private static sObservers list and call onEvent on them directly. Each
+ * delivered event is followed by a check of how many messages have been sent so far, so a failure
+ * names the event that was wrongly forwarded or dropped.
  */
 package com.cydanix.wordmaster.screenshot;
 
@@ -30,7 +32,9 @@
     private static void makeScreenshots(String type) {
         // mkdirs returns false when the folder already exists, so the assertion also requires the
         // folder to be new.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(type), "Screenshots").mkdirs());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(type), "Screenshots");
+        assertTrue("could not create " + dir + " as a new folder; it may already exist",
+                dir.mkdirs());
     }
 
     /** Robolectric's FileObserver never reports CLOSE_WRITE or MOVED_TO, so the test delivers them. */
@@ -39,6 +43,26 @@
         Field field = ScreenshotObserver.class.getDeclaredField("sObservers");
         field.setAccessible(true);
         return (List<FileObserver>) field.get(null);
+    }
+
+    /**
+     * Returns the live observers after checking that there is one per Screenshots folder the test
+     * created, so a missing folder fails with a count rather than an IndexOutOfBoundsException.
+     */
+    private static List<FileObserver> observers(int expected) throws Exception {
+        List<FileObserver> list = observers();
+        assertEquals("observers registered by start() for the Screenshots folders created so far",
+                expected, list.size());
+        return list;
+    }
+
+    /** Delivers one event and checks the total number of messages sent once it has been handled. */
+    private static void deliver(FileObserver observer, int event, String path, int sentAfter) {
+        observer.onEvent(event, path);
+        String name = event == FileObserver.MOVED_TO ? "MOVED_TO"
+                : event == FileObserver.CLOSE_WRITE ? "CLOSE_WRITE" : String.valueOf(event);
+        assertEquals("messages sent after " + name + " for " + path,
+                sentAfter, UnityPlayer.sentMessages.size());
     }
 
     @After
@@ -53,19 +77,21 @@
         makeScreenshots(Environment.DIRECTORY_PICTURES);
         ScreenshotObserver.start();
 
-        FileObserver pictures = observers().get(0);
-        pictures.onEvent(FileObserver.CLOSE_WRITE, "Screenshot_1.png");
-        pictures.onEvent(FileObserver.MOVED_TO, "b.JPG");
-        pictures.onEvent(FileObserver.CLOSE_WRITE, ".pending.png");
-        pictures.onEvent(FileObserver.CLOSE_WRITE, "notes.txt");
-        pictures.onEvent(FileObserver.CLOSE_WRITE, null);
+        FileObserver pictures = observers(1).get(0);
+        deliver(pictures, FileObserver.CLOSE_WRITE, "Screenshot_1.png", 1);
+        deliver(pictures, FileObserver.MOVED_TO, "b.JPG", 2);
+        deliver(pictures, FileObserver.CLOSE_WRITE, ".pending.png", 2);
+        deliver(pictures, FileObserver.CLOSE_WRITE, "notes.txt", 2);
+        deliver(pictures, FileObserver.CLOSE_WRITE, null, 2);
 
         // Only the written .png and the moved .JPG are forwarded, so the extension match ignores
         // case. The dot-prefixed name, the .txt file and the null path send nothing. Each message
         // carries the bare file name.
-        assertEquals(Arrays.asList(
-                "ScreenshotObserverBridge.OnScreenshotTaken(Screenshot_1.png)",
-                "ScreenshotObserverBridge.OnScreenshotTaken(b.JPG)"), UnityPlayer.sentMessages);
+        assertEquals("messages sent for CLOSE_WRITE Screenshot_1.png and MOVED_TO b.JPG",
+                Arrays.asList(
+                        "ScreenshotObserverBridge.OnScreenshotTaken(Screenshot_1.png)",
+                        "ScreenshotObserverBridge.OnScreenshotTaken(b.JPG)"),
+                UnityPlayer.sentMessages);
     }
 
     @Test
@@ -76,13 +102,13 @@
         makeScreenshots(Environment.DIRECTORY_DCIM);
         ScreenshotObserver.start();
 
-        List<FileObserver> watching = observers();
         // Two observers, not three, so stop empties the list and start scans both folders afresh;
         // index 1 is the DCIM observer, so Pictures comes first.
-        assertEquals(2, watching.size());
-        watching.get(1).onEvent(FileObserver.CLOSE_WRITE, "dcim.jpeg");
+        List<FileObserver> watching = observers(2);
+        deliver(watching.get(1), FileObserver.CLOSE_WRITE, "dcim.jpeg", 1);
 
-        assertEquals(Collections.singletonList("ScreenshotObserverBridge.OnScreenshotTaken(dcim.jpeg)"),
+        assertEquals("messages sent after CLOSE_WRITE dcim.jpeg on the second (DCIM) observer",
+                Collections.singletonList("ScreenshotObserverBridge.OnScreenshotTaken(dcim.jpeg)"),
                 UnityPlayer.sentMessages);
     }
 }
